Placing an order, starting a payment or sending feedback can reach the server twice from a single tap. If the connection drops after the request has gone out, the HTTP client may quietly send the same POST again, and the server has no way to tell that from a second order. We want the single and bulk order and payment calls, and the feedback call, never to be repeated automatically once sending has begun. The failure should reach the app instead. URLs, parameters and the empty body must stay as they are, and existing Kotlin calls must still compile.

The five calls concerned are `addOrder`, `mulOrder`, `wxPay`, `mulPay` and `fankui`. Each is a POST whose arguments are all `@Query` parameters, and none declares a body. Retrofit fills that gap with a plain empty body, because OkHttp insists on a body for a POST. Nothing in these declarations says that sending the request twice would do harm.

That matters because of OkHttp's recovery behaviour. With its default setting, when an exchange fails with an `IOException` after the request has started to go out, OkHttp may try again on the same or another route if the body can be written again. An empty body can always be written again, so these POSTs qualify. OkHttp also repeats a request by itself for some responses, such as a 503 that carries `Retry-After: 0`. For a query this is helpful, but for an order it means the server may act twice while the app sees only one result.

Take `addOrder("8986001", "1", "12")`. It goes out as a POST to `api/add_order?iccid=8986001&diejia=1&meal_id=12`. Suppose the server receives it and the connection closes before the response arrives. Under the present declaration OkHttp may send the identical request again, and the server then sees two arrivals with nothing to distinguish them. With the new declaration the first failure ends the call, so the `IOException` reaches the callback's `onFailure` and the server has seen that request once.

The response case is similar. If `fankui("8986001", "100", "slow")` is answered with 503 and `Retry-After: 0`, OkHttp currently sends the feedback once more before handing anything back. Afterwards the 503 itself comes back as the response, and the text is not submitted a second time.

OkHttp already has a way to express this: a `RequestBody` whose `isOneShot()` returns true is not transmitted again once sending has begun. So I add a small private object, `SendOnceBody`, and give each of the five methods a `@Body` parameter that defaults to it. Retrofit accepts `@Body` beside `@Query` on a POST, and it passes a `RequestBody` straight through without asking the scalar or Gson converters.

The obvious alternative is to turn off `retryOnConnectionFailure` on the client. That setting belongs to the client and applies to every request it sends, so lookups such as `package2` or `bill` would lose a retry that does them no harm. The rule is about particular endpoints, so it reads best on those endpoints. Wrapping the calls in ordinary interface methods with bodies is not safe either: depending on how Kotlin compiles interface defaults, Retrofit's proxy can receive such a method and reject it for having no HTTP annotation. A default argument avoids that, since the compiler fills it in and then calls the annotated method.

The request on the wire must not change. `SendOnceBody` reports a null content type and a length of 0 and writes nothing, which matches the empty body Retrofit supplies today. Paths, query names and query order stay exactly as they are. I deliberately do not move the arguments into a form body, because the server may read them only from the query string. The object keeps no state, so sharing one instance between concurrent calls is fine. One-shot here is only an instruction to OkHttp, and the body never actually runs out.

I include both payment calls because they start something on the server, even though a repeat would name the same `order_id`. Whether the server tolerates such a repeat is its own affair, and the app should not rely on it. Read calls stay retryable. The form-encoded endpoint described in the header comment is outside this problem: it already has a body of its own, and it concerns neither orders, payments nor feedback.

There is a visible cost. Some failures that a silent second attempt used to hide will now surface to the code that awaits these calls. That is the right outcome, because after a lost response the app cannot know whether the order exists, and a person should decide whether to try again. An attempt that fails before anything is sent, such as a refused connection, can still move on to another address. A redirect that would have to resend the body, such as a 308, will not be followed for these five calls, so it should be checked that the base URLs do not depend on one.

Callers in Kotlin keep compiling, because the new parameter comes last and has a default. `DefaultNetwork` creates the service through `ServiceCreator.create(DefaultService::class.java)`, and that is unaffected. Any hand-written fake of the interface, or a call from Java, would have to take the extra parameter. I expect there are none, but it is worth a search. `isOneShot()` also needs a reasonably recent OkHttp, which the project probably has, and the build will settle it at once because the method is marked `override`.

A test with a mock web server should pin this down. Answering each of the five calls with 503 and `Retry-After: 0`, followed by a queued success, should leave a request count of 1 and return the 503. A disconnect after the request, on a connection that has already been used once, should give a failure and no second copy of the order. A further check should confirm that the recorded request has an empty body, a `Content-Length` of 0, no `Content-Type` and the same query string as before.

@@ -6,6 +6,10 @@
  * first and then Gson, into the typed result classes or a raw JsonElement. The one form-encoded
  * endpoint instead sends a single field plus an Authorization header, both named by the companion
  * constants.
+ *
+ * The POSTs that place an order, start a payment or submit feedback must not be repeated behind the
+ * caller's back. They carry SendOnceBody, an empty body that tells OkHttp not to send a request
+ * again once it has begun to send it. Callers leave that body argument at its default.
  */
 package com.welterio.zhijia.data.network.api
 
@@ -22,12 +26,36 @@
 import com.welterio.zhijia.data.model.result.MessageResult
 import com.welterio.zhijia.data.model.result.Package1Result
 import com.welterio.zhijia.data.model.result.WxPayResult
+import okhttp3.MediaType
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
+import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Empty body for the POSTs that take effect on the server each time they arrive.
+ *
+ * It has no content type and a length of zero, like the empty body Retrofit supplies for a POST
+ * that declares none, so the request itself looks the same. Being one-shot, it keeps OkHttp from
+ * repeating the request after a dropped connection or a retryable response; the failure goes to
+ * the caller instead. It holds no state, so all calls share this instance.
+ */
+private object SendOnceBody : RequestBody() {
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = 0L
+
+    override fun writeTo(sink: BufferedSink) {
+        // Nothing to write: the arguments travel in the query string.
+    }
+
+    override fun isOneShot(): Boolean = true
+}
 
 interface DefaultService {
     @POST("api/index")
@@ -52,20 +80,36 @@
     fun package2(@Query("iccid") iccid: String, @Query("meal_id") meal_id: String): Call<JsonElement>
 
     @POST("api/add_order")
-    fun addOrder(@Query("iccid") iccid: String, @Query("diejia") diejia: String, @Query("meal_id") meal_id: String): Call<AddOrderOResult>
+    fun addOrder(
+        @Query("iccid") iccid: String,
+        @Query("diejia") diejia: String,
+        @Query("meal_id") meal_id: String,
+        @Body body: RequestBody = SendOnceBody
+    ): Call<AddOrderOResult>
 
     /**
      * The query names differ from the Kotlin parameter names: mealId is sent as meal_id and
      * iccid19 as iccid_19.
      */
     @POST("api/mul_order")
-    fun mulOrder(@Query("cards") cards: String, @Query("meal_id") mealId: String, @Query("iccid_19") iccid19: String): Call<AddOrderOResult>
+    fun mulOrder(
+        @Query("cards") cards: String,
+        @Query("meal_id") mealId: String,
+        @Query("iccid_19") iccid19: String,
+        @Body body: RequestBody = SendOnceBody
+    ): Call<AddOrderOResult>
 
     @POST("api/wx_pay")
-    fun wxPay(@Query("order_id") order_id: String): Call<WxPayResult>
+    fun wxPay(
+        @Query("order_id") order_id: String,
+        @Body body: RequestBody = SendOnceBody
+    ): Call<WxPayResult>
 
     @POST("api/mul_pay")
-    fun mulPay(@Query("order_id") order_id: String): Call<WxPayResult>
+    fun mulPay(
+        @Query("order_id") order_id: String,
+        @Body body: RequestBody = SendOnceBody
+    ): Call<WxPayResult>
 
     @POST("api/bill")
     fun bill(@Query("iccid") iccid:String): Call<BillResult>
@@ -81,7 +125,12 @@
 
     //反馈
     @POST("api/fankui")
-    fun fankui(@Query("iccid")iccid: String,@Query("mobile") mobile: String,@Query("content") content: String): Call<BaseResponseNoT>
+    fun fankui(
+        @Query("iccid") iccid: String,
+        @Query("mobile") mobile: String,
+        @Query("content") content: String,
+        @Body body: RequestBody = SendOnceBody
+    ): Call<BaseResponseNoT>
 
     //查看消息内容接口
     @POST("api/message_content")
